The top bar's loading spinner is a simple on/off switch. A page and the content fragments inside it can start and stop it independently. When two loads overlap, the first one to finish hides the spinner while the other is still running. The page then looks idle even though it is still fetching.

The spinner should stay visible until every load that started it has finished. Pages also need a way to clear all pending loads at once, for example when they give up on them, and a way to ask whether anything is still loading.

Today `startLoading` takes the drawable of `imgLoading`, casts it to `AnimationDrawable`, makes the image visible and starts the animation. `stopLoading` does the reverse: it stops the animation and sets the image to `View.INVISIBLE`. Neither method keeps any state. The spinner shows whatever the most recent call asked for. Nothing records how many loads are actually in flight.

That is a problem because several parties drive the same spinner. The page fragment itself calls `startLoading` and `stopLoading`. `CategoryFragment` holds a `parent` reference to a `BaseFragment` and calls `parent.startLoading()` and `parent.stopLoading()` around its own work. `BaikeFragment` does the same on itself. Take a page where two category requests run at once. Each calls `startLoading`. The first to complete calls `stopLoading`, which unconditionally stops and hides the animation, even though the second request has not returned yet.

So the feature I want is a loading indicator that counts requests. I add a private `int loadingCount` next to the other view fields. `startLoading` increments it before it touches the drawable. `stopLoading` decrements it, but never below zero. It returns early while the count is still positive, so only the call that ends the last outstanding request reaches the code that stops and hides the animation. Both public method names and signatures stay the same, so every existing caller compiles unchanged. Matched start/stop pairs now nest correctly.

I considered making the subclasses or `CategoryFragment` track their own requests and call `stopLoading` only when they are done. But the spinner is shared across fragments that do not know about each other, and `BaseFragment` is the only place that sees all the calls. It is also the only place that owns `imgLoading`. Putting the count there fixes every caller at once. A boolean flag would not help, because it cannot tell one outstanding load from two.

Unmatched calls are the main edge case. Some caller may call `stopLoading` without having started anything, for example as a defensive reset. With the count clamped at zero, such a call still falls through to the hide logic, exactly as it does today. So a stray stop keeps its current effect, and the count never goes negative and swallows a later start. The opposite case is a caller that starts twice and stops once. That caller now keeps the spinner up. That is the intended difference, since the second start really did represent another outstanding load.

The count has to follow the lifetime of the view. `onCreateView` inflates a fresh `page_topbar` and looks up a new `imgLoading`. That new image has no running animation, so any count left over from a previous view would be stale. If a request from the old view never called back, the spinner on the new view could never hide. I therefore reset `loadingCount` to zero in `onCreateView`, right after the bar's views are looked up.

Pages also need an escape hatch. A page may drop its pending requests when the user navigates away, or it may hit an error path that never reaches the matching stops. For that I add a public method that sets the count to zero and then calls `stopLoading`. Because the count is already zero, that call goes straight to stopping and hiding the animation. I also add a small query that reports whether the count is above zero, so a page can avoid firing a duplicate request while one is in flight. Neither method changes anything for code that does not call it.

The existing comment in `startLoading` says a non-`AnimationDrawable` drawable makes the call change nothing. That is no longer true, because the count is incremented before the cast. I reword it to say the call then only records the request. The Chinese javadoc above `stopLoading` says the animation is stopped. I replace it with one that explains the method ends one request and hides the spinner only when none remain, or when nothing was outstanding. The failed-cast behaviour is otherwise unchanged. The exception is still caught silently in both methods.

Two concrete sequences show the difference. First, start, start, stop. Today the spinner is visible after the first start, still visible after the second, and invisible after the stop. With the new lines the count goes 1, 2, then 1, and the spinner stays visible, because the early return skips the hide. A final stop then takes the count to 0 and hides it. Second, a single stop on a fresh fragment. Today it stops and hides. With the new lines the count stays 0, the early return is not taken, and it stops and hides just the same.

The counter is a plain int without synchronisation. That is fine as long as all calls arrive on the main thread, which they probably do, since the same methods already change view visibility and start animations. A test should pin down the nesting: two starts and one stop leave `imgLoading` visible, and the second stop hides it. It should also check that a stop with nothing outstanding hides the image and leaves the counter at zero, so a subsequent start shows it again. Finally, it should check that the clear-all method hides the spinner regardless of the count and makes the query return false.

@@ -26,6 +26,12 @@
 	protected View mView;
 	private ImageView  	imgLoading;
 	private TextView   	title;
+	/**
+	 * Number of startLoading calls not yet matched by stopLoading. The spinner stays up while
+	 * this is above zero, so overlapping loads from the page and its child fragments do not
+	 * hide it early.
+	 */
+	private int loadingCount = 0;
 	public MainActivity mActivity;
 	/**
 	 * One listener serves both bar buttons and picks the action from the clicked view's id, so any
@@ -60,6 +66,8 @@
 		showRight = (ImageButton) mView.findViewById(R.id.showRight);
 		imgLoading = (ImageView) mView.findViewById(R.id.imgLoading);
 		title = (TextView) mView.findViewById(R.id.title);
+		// A fresh top bar has no running spinner, so requests counted for an old view are dropped.
+		loadingCount = 0;
 		showLeft.setOnClickListener(listener);
 		showRight.setOnClickListener(listener);
 		
@@ -67,9 +75,10 @@
 		return mView;
 	}
 	public void startLoading() {
+		loadingCount++;
 		try {
 			// The image's drawable must be an AnimationDrawable; any other drawable fails the
-			// cast, and the exception is caught, so the call changes nothing.
+			// cast, and the exception is caught, so the call only records the request.
 			AnimationDrawable loadingAnimation = (AnimationDrawable) imgLoading
 					.getDrawable();
 			if (loadingAnimation != null) {
@@ -82,10 +91,17 @@
 	}
 	
 	/**
-	 * 加载动画停掉
+	 * Ends one loading request. The animation is stopped and hidden only when no other request
+	 * is still outstanding; a call with nothing outstanding still hides it.
 	 */
 	
 	public void stopLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount > 0) {
+			return;
+		}
 		try {
 			AnimationDrawable loadingAnimation = (AnimationDrawable) imgLoading
 					.getDrawable();
@@ -99,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Drops every outstanding loading request and hides the animation at once, for pages that
+	 * abandon their loads, for example when leaving the page.
+	 */
+	public void forceStopLoading() {
+		loadingCount = 0;
+		stopLoading();
+	}
+
+	/**
+	 * @return whether any loading request is still outstanding
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
 	public void setMyTitle(String text) {
 		title.setText(text);
 	}
